The plan provider can only hand out one plan at a time by plan code. Each backend query returns every plan and stores all of them in the cache, but a screen that wants to show or compare the whole line-up cannot get that set. It would have to guess plan codes or ask repeatedly. Callers need a way to get the full set of plans, sorted by plan code. It should work asynchronously and synchronously, and from the cache without network access. It must use the same cache, validation, errors and one-query-at-a-time rule as the single-plan lookup.

Today the provider has three entry points that return plan data: a cache-only lookup by plan code, an asynchronous lookup that takes a Callback, and a synchronous lookup that throws NCMBException. All three return exactly one PlanInformationEntity. The backend query from NCMBPlanInformation.getQuery() brings back every plan row, and postGetPlanInformationData loops over all of them and puts each into mCachedPlanInformation. It then picks out only the one requested by planCode. The full set is in memory after any successful lookup, but nothing outside the class can reach it.

The fragments already call clearCache, and the usage fragment then looks up a single plan. The mixed provider uses the synchronous path from its own thread. A screen that lists every plan would need a comparable pair of calls that returns a list instead of one entity. So I want list counterparts of all three existing entry points. They should behave the same way as the existing ones, so a caller who knows one family can use the other.

The validation in postGetPlanInformationData is the part both families must share. It rejects a null converted list or fewer than five rows with E404001 "Plan data not found.", rethrows an error that came from the query, and only then caches the rows. I split this in two. A private validation step converts the rows, applies exactly the present checks in the present order and returns the converted list or throws. A private caching step puts every row into the map and must be called while holding the map's lock. postGetPlanInformationData then validates, caches and reads the requested plan inside one synchronized block, as it does now. A clearCache from another thread therefore still cannot slip in between storing and reading. If the plan is absent, it throws the same E404001 it throws today.

I considered making the list methods call the single-plan code and collect the cache afterwards. That does not work, because the single-plan path throws when the requested code is missing, and a list request has no code to ask for. Inventing a dummy code would turn every list request into a failure. Copying the validation block a second time would let the two families drift, for example if the minimum row count ever changed in one place only. A shared validator keeps one definition of "not found".

The cache-only list needs to know whether a full result set has been stored at all. An empty map is a reasonable hint, but I prefer an explicit flag, mAllPlansCached, guarded by the same lock as the map. The caching step sets it to true, and clearCache sets it back to false inside its existing synchronized block. The cache-only list returns null while the flag is false, mirroring the single-plan cache lookup, which returns null for an unknown code. Once the flag is true, it returns a fresh ArrayList built from the map's values and sorted by plan code. The caller can reorder or trim that list without touching the cache. The entities themselves are shared, exactly as the single-plan lookup already shares them.

Sorting uses a static Comparator that reads getPlanCode into ints and compares them with plain less-than and greater-than. I avoid equality on possibly boxed values and any newer library helpers. The map is a HashMap, so its iteration order means nothing. Without the sort, the list order would depend on how the map happens to hash its keys, and a screen could not rely on it.

The asynchronous list method copies the structure of getPlanInformationData line for line. It checks mCurrentQuery first and returns false if a background query is running. It then serves from the cache and runs the callback on the caller's thread before returning true. Otherwise it starts the query, clears mCurrentQuery in done, and passes either the list or the error to a new ListCallback. ListCallback is a separate interface because the existing Callback method takes a single entity, and changing it would break the fragment and the test that implement it today. The guard is deliberately shared. Both families use the one mCurrentQuery field, so cancelRequest cancels whichever query is running, and a list request made during a single-plan request is refused with false. I update the comment on the single-plan guard to say that, since it currently mentions only cached plans being refused.

The synchronous list method mirrors getPlanInformationDataSync. It checks the cached list first, otherwise runs query.find() and passes the rows through the shared validation and caching. Like the existing sync path, it neither checks nor sets mCurrentQuery, so it can still run while a background query is in flight. Both paths take the map lock for the short cache update and list copy, so running concurrently is safe.

Take six rows with codes 6, 2, 4, 1, 5, 3 coming back from the query. Under the present lines, a request for plan 3 caches all six and returns plan 3, and a request for plan 9 caches the same six and then throws E404001. The present code offers no way to ask for the six as a set. Under the new lines, those two single-plan results are exactly the same. A list request on the same rows caches all six, marks the cache as complete and returns plans 1, 2, 3, 4, 5, 6 in that order. After the plan-3 request has succeeded, a later list request, whether asynchronous or synchronous, is answered from the cache without network access, because the flag was set when those rows were stored.

The failure cases follow the shared validator. If the query returns four rows, both a single-plan and a list request throw E404001, nothing is cached and the flag stays false. A later cache-only list request therefore still returns null. If the query itself fails, that NCMBException is rethrown unchanged in both families. In the asynchronous list path, the callback then receives a null list together with that error, just as the single-plan callback receives a null plan.

One subtlety is kept on purpose. The caching step replaces entries with the same code but never removes codes, as the current loop does. If the backend dropped a plan between two queries without an intervening clearCache, the list would still include the old entry. The screens clear the cache before they look plans up, so in practice the list reflects the latest query. I note this in the caching step's comment rather than changing eviction, which would alter what the single-plan cache returns.

Other parts need matching comments. The file header describes one-plan lookups and a single validation method, so it has to describe both families, the validate-then-cache split, the new flag under the map's lock and the shared duplicate guard. The javadoc on postGetPlanInformationData keeps its worked example, while the row-count rule moves to the validator where it now lives. New imports are needed for ArrayList, Collections and Comparator.

Nothing existing changes for current callers. The Callback interface, getPlanInformationData's return value and immediate cache-hit callback, getPlanInformationDataSync's exceptions and clearCache's effect on lookups all stay as they are. The fragments, the mixed provider and the test compile and behave unchanged.

A test should pin down several points. A list request after clearCache returns every plan sorted by plan code, and a second request is served from the cache. The cache-only list is null after clearCache and non-null after a successful single-plan request. A list request made while a single-plan background request is running returns false. A too-short result set yields E404001 with a null list and leaves the cache-only list null.

@@ -1,10 +1,13 @@
 /*
- * Looks up one plan's pricing information by plan code, caching every plan the backend returns in
- * a map keyed by plan code so later lookups skip the network. The asynchronous and synchronous
- * paths both check the cache first, then run the plan query and pass the rows to
- * postGetPlanInformationData, which validates them, fills the cache and picks the requested plan.
- * The map is synchronized on itself. mCurrentQuery only tracks the background query for the
- * duplicate guard and cancelRequest, and clearCache forces the next lookup to query again.
+ * Looks up plan pricing information, either one plan by plan code or the full set of plans sorted
+ * by plan code, caching every plan the backend returns in a map keyed by plan code so later
+ * lookups skip the network. Both kinds of lookup have an asynchronous and a synchronous path; all
+ * of them check the cache first, then run the plan query and pass the rows to
+ * validatePlanInformationRows, after which cachePlanInformationRows fills the cache and the
+ * requested plan or the sorted list is picked out. The map and mAllPlansCached, which says whether
+ * a full result set has been stored, are synchronized on the map. mCurrentQuery only tracks the
+ * background query for the duplicate guard shared by both asynchronous paths and cancelRequest,
+ * and clearCache forces the next lookup to query again.
  */
 package com.calralix.nifmoconnect.provider;
 
@@ -15,6 +18,9 @@
 import com.calralix.nifmoconnect.ncmb.NCMBMyQuery;
 import com.calralix.nifmoconnect.ncmb.NCMBPlanInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +44,32 @@
 		 */
 		void getInformationsCallback(PlanInformationEntity planInfo, NCMBException exception);
 	}
+
+	public interface ListCallback
+	{
+		/**
+		 * 全プランのマスタ情報の取得後に呼び出されます。
+		 * @param planList プランコードの昇順に並べたマスタ情報の一覧。取得に失敗した時は null
+		 * @param exception エラー情報。取得に成功した場合は null
+		 */
+		void getInformationListCallback(List<PlanInformationEntity> planList, NCMBException exception);
+	}
+
+	private static final Comparator<PlanInformationEntity> PLAN_CODE_ORDER = new Comparator<PlanInformationEntity>()
+	{
+		@Override
+		public int compare(PlanInformationEntity lhs, PlanInformationEntity rhs)
+		{
+			int l = lhs.getPlanCode();
+			int r = rhs.getPlanCode();
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
 	
 	private final Map<Integer, PlanInformationEntity> mCachedPlanInformation = new HashMap<Integer, PlanInformationEntity>();
+
+	/** 全プラン分のデータがキャッシュに格納済みかどうか。mCachedPlanInformation で同期する */
+	private boolean mAllPlansCached = false;
 
 	/**
 	 * キャッシュされたデータを取得する（ネットワークは使わない）
@@ -53,11 +83,23 @@
 			return mCachedPlanInformation.get(planCode);
 		}
 	}
+
+	/**
+	 * キャッシュされた全プランの一覧を取得する（ネットワークは使わない）
+	 * @return キャッシュ済みであればプランコード昇順の一覧を、未取得なら null
+	 */
+	public List<PlanInformationEntity> getPlanInformationListCached()
+	{
+		synchronized (mCachedPlanInformation)
+		{
+			return mAllPlansCached ? buildSortedPlanList() : null;
+		}
+	}
 	
 	public boolean getPlanInformationData(final int planCode, final Callback callback)
 	{
-		// The guard runs before the cache check, so even a cached plan is refused with false while
-		// a background query is running.
+		// The guard runs before the cache check and is shared with the full-list lookup, so even a
+		// cached plan is refused with false while either kind of background query is running.
 		if (mCurrentQuery != null) return false;	// 多重実行防止
 		
 		PlanInformationEntity cached = null;
@@ -130,56 +172,166 @@
 		// is in flight.
 		return postGetPlanInformationData(planCode, query.find(), null);
 	}
-	
-	/**
-	 * A null list or fewer than five rows counts as not found, and then nothing is cached;
-	 * otherwise every row is cached, replacing any entry with the same code. Example: six rows
-	 * with codes 1 to 6 and planCode 3 caches all six and returns plan 3, while planCode 9 caches
-	 * the same six and then throws E404001.
+
+	/**
+	 * 全プランの料金情報をプランコードの昇順で取得する。キャッシュ済みであれば通信しない。
+	 * @param callback 取得後に呼び出されるコールバック
+	 * @return 実行中のクエリがあり受け付けられなかった場合は false
+	 */
+	public boolean getPlanInformationList(final ListCallback callback)
+	{
+		// Shares the duplicate guard with getPlanInformationData.
+		if (mCurrentQuery != null) return false;	// 多重実行防止
+
+		List<PlanInformationEntity> cached = getPlanInformationListCached();
+		if (cached != null)
+		{
+			// キャッシュがあれば、通信なしで返す
+			if (callback != null)
+			{
+				callback.getInformationListCallback(cached, null);
+			}
+			return true;
+		}
+
+		mCurrentQuery = NCMBPlanInformation.getQuery();
+		mCurrentQuery.findInBackground(new FindCallback<NCMBObject>()
+		{
+			@Override
+			public void done(List<NCMBObject> objectList, NCMBException e)
+			{
+				mCurrentQuery = null;
+				List<PlanInformationEntity> planList = null;
+				try
+				{
+					planList = postGetPlanInformationList(objectList, e);
+				}
+				catch (NCMBException e1)
+				{
+					e = e1;
+				}
+				if (callback != null)
+				{
+					callback.getInformationListCallback(planList, e);
+				}
+			}
+
+		});
+		return true;
+	}
+
+	/**
+	 * 全プランの料金情報をプランコードの昇順で同期的に取得する。
+	 * @return プランコード昇順の料金情報一覧。取得に失敗した場合は例外が発生する
+	 * @throws NCMBException
+	 */
+	public List<PlanInformationEntity> getPlanInformationListSync() throws NCMBException
+	{
+		List<PlanInformationEntity> cached = getPlanInformationListCached();
+		if (cached != null)
+		{
+			return cached;
+		}
+
+		NCMBMyQuery<NCMBObject> query = NCMBPlanInformation.getQuery();
+		// Like getPlanInformationDataSync, this path neither checks nor sets mCurrentQuery.
+		return postGetPlanInformationList(query.find(), null);
+	}
+	
+	/**
+	 * Converts the rows and rethrows a passed-in error. A null list or fewer than five rows counts
+	 * as not found and throws E404001; nothing is cached here either way.
+	 */
+	private List<PlanInformationEntity> validatePlanInformationRows(List<NCMBObject> objectList,
+			NCMBException e)
+			throws NCMBException
+	{
+		List<PlanInformationEntity> tmpList = PlanInformationEntity.convertList(NCMBPlanInformation.convertList(objectList));
+		
+		if (e == null)
+		{
+			if (tmpList == null)
+			{
+				e = new NCMBException("E404001", "Plan data not found.");
+			}
+			else
+			{
+				if (tmpList.size() < 5)
+				{
+					e = new NCMBException("E404001", "Plan data not found.");
+				}
+			}
+		}
+		
+		if (e != null)
+		{
+			throw e;
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Caches every validated row, replacing any entry with the same code but removing none, and
+	 * marks the cache as holding a full result set. The caller must hold mCachedPlanInformation.
+	 */
+	private void cachePlanInformationRows(List<PlanInformationEntity> tmpList)
+	{
+		for (PlanInformationEntity data : tmpList)
+		{
+			mCachedPlanInformation.put(data.getPlanCode(), data);
+		}
+		mAllPlansCached = true;
+	}
+
+	/**
+	 * The caller must hold mCachedPlanInformation.
+	 * @return キャッシュ内の全プランをプランコード昇順に並べた新しい一覧
+	 */
+	private List<PlanInformationEntity> buildSortedPlanList()
+	{
+		List<PlanInformationEntity> list = new ArrayList<PlanInformationEntity>(mCachedPlanInformation.values());
+		Collections.sort(list, PLAN_CODE_ORDER);
+		return list;
+	}
+
+	/**
+	 * Validates and caches the rows, then picks the requested plan. Example: six rows with codes
+	 * 1 to 6 and planCode 3 caches all six and returns plan 3, while planCode 9 caches the same
+	 * six and then throws E404001.
 	 */
 	private PlanInformationEntity postGetPlanInformationData(int planCode,
 			List<NCMBObject> objectList, NCMBException e)
 			throws NCMBException
 	{
+		List<PlanInformationEntity> tmpList = validatePlanInformationRows(objectList, e);
 		PlanInformationEntity plan = null;
-		List<PlanInformationEntity> tmpList = PlanInformationEntity.convertList(NCMBPlanInformation.convertList(objectList));
-		
-		if (e == null)
-		{
-			if (tmpList == null)
-			{
-				e = new NCMBException("E404001", "Plan data not found.");
-			}
-			else
-			{
-				if (tmpList.size() < 5)
-				{
-					e = new NCMBException("E404001", "Plan data not found.");
-				}
-			}
-		}
-		
-		if (e == null)
-		{
-			synchronized (mCachedPlanInformation)
-			{
-				for (PlanInformationEntity data : tmpList)
-				{
-					mCachedPlanInformation.put(data.getPlanCode(), data);
-				}
-				plan = mCachedPlanInformation.get(planCode);
-			}
-			if (plan == null)
-			{
-				e = new NCMBException("E404001", "Plan data not found.");
-			}
-		}
-		if (e != null)
-		{
-			throw e;
+		synchronized (mCachedPlanInformation)
+		{
+			cachePlanInformationRows(tmpList);
+			plan = mCachedPlanInformation.get(planCode);
+		}
+		if (plan == null)
+		{
+			throw new NCMBException("E404001", "Plan data not found.");
 		}
 		return plan;
 	}
+
+	/**
+	 * Validates and caches the rows, then returns every cached plan sorted by plan code. Example:
+	 * six rows with codes 6, 2, 4, 1, 5, 3 are returned as plans 1 to 6 in order.
+	 */
+	private List<PlanInformationEntity> postGetPlanInformationList(List<NCMBObject> objectList,
+			NCMBException e)
+			throws NCMBException
+	{
+		List<PlanInformationEntity> tmpList = validatePlanInformationRows(objectList, e);
+		synchronized (mCachedPlanInformation)
+		{
+			cachePlanInformationRows(tmpList);
+			return buildSortedPlanList();
+		}
+	}
 	
 	/**
 	 * キャッシュに保持した料金情報を破棄する
@@ -189,6 +341,7 @@
 		synchronized (mCachedPlanInformation)
 		{
 			mCachedPlanInformation.clear();
+			mAllPlansCached = false;
 		}
 	}
 
